HTML messages converted to styled text keep the blank lines that legacy mode puts after a closing block element. A message such as a single paragraph therefore ends in two newlines, and any view that shows it gets an empty gap at the bottom.

Callers should be able to ask for the converted text without trailing whitespace, through every HTML conversion this class offers, on old and new Android versions alike. Styling on the remaining text and blank lines between paragraphs must survive. Trimming must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today.

The class converts HTML in two ways. `fromHtml2` hands its argument to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, while `toSpannedCompat` calls the platform's `Html.fromHtml` directly, with a separate branch for versions below `N`. `toSpanned` only delegates to `toSpannedCompat`. In all three cases the caller receives exactly what the parser produces.

The parser's legacy mode separates block elements with blank lines, and it does so after the last block as well as between blocks. That makes sense while text is still being appended, but it is awkward for a finished message. For `<p>Bet rejected</p>` the present code returns `Bet rejected` followed by two newlines. A text view that wraps its content then reserves room for lines that hold nothing. `fromHtml2` already converts an error message for a betting slip view model, which is the sort of short text where such a gap stands out.

The obvious workaround at a call site is Kotlin's `trimEnd`, but on a `Spanned` that is easy to get wrong. The result is typed as `CharSequence`, so it no longer fits where a `Spanned` is expected, and calling `toString` first throws away the colours and bold text that the conversion exists to produce. The trimming therefore belongs next to the conversion, where the return type can stay `Spanned`.

Switching to the compact mode is another possibility, but it answers a different question. It changes how blocks are separated from each other, so the blank line between two paragraphs would shrink too. Besides, the branch below `N` calls the `Html.fromHtml` overload that takes no mode at all, so the two branches of `toSpannedCompat` would disagree. Trimming the finished text works the same way whichever branch produced it.

I will add an optional `trimTrailing` parameter, `false` by default, to `fromHtml2`, `toSpanned` and `toSpannedCompat`. The work sits in one private helper in the companion object, which `fromHtml2` can also reach from the enclosing class. The helper finds the last character that is not whitespace and, if anything follows it, builds a `SpannableStringBuilder` from the range before that point. This constructor copies the spans that overlap the range and clips those that run past its end, so a bold or colour span on the kept text survives. If nothing has to be removed, the helper returns the same object and copies nothing.

With trimming requested, `<p>Bet rejected</p>` becomes just `Bet rejected`. For `<p>One</p><p>Two</p>` the present result is `One`, two newlines, `Two`, and two more newlines. The trimmed result keeps the two newlines between the words and loses only the last two. Without the argument, both inputs give what they give now.

A few edge cases deserve attention. If the text is empty or holds only whitespace, `indexOfLast` returns -1, so the computed end is 0 and the result is an empty `Spanned`, with no exception. An image at the end is represented by an object replacement character, which is not whitespace, so it stays. Kotlin's `isWhitespace` does count a non-breaking space, so a trailing `&nbsp;` is removed as well. For a caller who asks for no trailing whitespace that is the sensible reading, and the comment on the helper says so. Leading whitespace is left alone, because the gap comes from how blocks are closed.

Compatibility needs some care because the program mixes Kotlin and Java. Kotlin calls such as `fromHtml2(throwable.betErrorMessage)` compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I will put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The constructor stays without arguments, as `HtmlUtilsFactory` and a view model test rely on `new HtmlUtils()` and `HtmlUtils()`. If some test stubs `fromHtml2` with argument matchers, it would probably need a matcher for the second parameter, and that still has to be checked.

Tests need a real or simulated Android text implementation, because `Html` and `SpannableStringBuilder` are platform classes. They should pin down that the default call still ends in two newlines for a single paragraph, and that the trimmed call does not. They should also check that the gap between two paragraphs remains, that a bold span over the last word still covers exactly that word, and that input made only of line breaks yields an empty result. Running the `toSpannedCompat` cases on an API level below `N` as well as on a newer one would cover both branches.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.util.Locale
@@ -9,15 +10,23 @@
 
 class HtmlUtils {
 
-    fun fromHtml2(htmlMessage: String): Spanned =
-        HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Legacy mode leaves blank lines after a closing block element, also at the very end of the
+     * text. Set [trimTrailing] to get the text without them.
+     */
+    @JvmOverloads
+    fun fromHtml2(htmlMessage: String, trimTrailing: Boolean = false): Spanned {
+        val spanned = HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (trimTrailing) spanned.withoutTrailingWhitespace() else spanned
+    }
 
     /**
      * Being a member extension, it can only be called where an HtmlUtils instance is in scope as a
-     * receiver.
+     * receiver. [trimTrailing] works as in [toSpannedCompat].
      */
-    fun String?.toSpanned(): Spanned {
-        return toSpannedCompat()
+    @JvmOverloads
+    fun String?.toSpanned(trimTrailing: Boolean = false): Spanned {
+        return toSpannedCompat(trimTrailing)
     }
 
     companion object {
@@ -49,8 +58,13 @@
             }
         }
 
-        fun String?.toSpannedCompat(): Spanned {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        /**
+         * Converts the HTML in this string to styled text. Set [trimTrailing] to drop the
+         * whitespace at the end of the result, such as the blank lines after a last paragraph.
+         */
+        @JvmOverloads
+        fun String?.toSpannedCompat(trimTrailing: Boolean = false): Spanned {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 // The legacy fromHtml ignores <span> colours, so they are rewritten as <font> tags
@@ -60,6 +74,17 @@
                         ?.replace("</span>".toRegex(), "</font>")
                 )
             }
+            return if (trimTrailing) spanned.withoutTrailingWhitespace() else spanned
+        }
+
+        /**
+         * Cuts the whitespace at the end, non-breaking spaces included. Spans on the remaining
+         * text are kept, and those that reach into the removed part are shortened.
+         */
+        private fun Spanned.withoutTrailingWhitespace(): Spanned {
+            // indexOfLast gives -1 for blank text, which makes the end 0 and the result empty.
+            val end = indexOfLast { !it.isWhitespace() } + 1
+            return if (end == length) this else SpannableStringBuilder(this, 0, end)
         }
 
         @JvmStatic
